The account screen has five menu entries, and the binding only exposes them as separate fields. A fragment has to wire up each entry's click handling one by one. The binding should let callers attach one shared click handler to every entry, and walk the entries in a fixed order.

Today the binding gives typed access to the root and to five TextView fields: managerAccount, qa, termsService, privacyPolicy and rateUs. Past bind, the two inflate overloads and getRoot there is nothing else. The five entries are a menu, and a fragment that routes taps to one handler has to repeat setOnClickListener five times. Because all five fields share one type, it is easy to skip one or to list one twice. The account fragment keeps a FragmentAccountBinding obtained from bind, so it is the kind of caller that would use this.

The entries are already grouped in one fixed order in this file: the constructor parameters and the lookups in bind. I will expose that same grouping in two public methods. items() returns a fresh TextView array in that order. setOnItemClickListener(View.OnClickListener) loops over that array and sets the listener on each entry. The handler can tell entries apart by getId(), which is one of the R.id values bind already resolves. I prefer a fresh array over a stored field. A stored array would be mutable shared state, and it would add a seventh constructor concern in a class whose constructor argument order is already fragile.

The listener parameter is @Nullable. Passing null goes straight to setOnClickListener on each view, which removes the listener. Android's setOnClickListener also marks a view clickable, so all five entries become clickable after the call. For plain TextViews that is the intended effect. Existing callers are not affected: bind, inflate, the fields and the exception from missing all stay as they are. The class header comment gets one sentence describing the new access.

For example, with a listener L, setOnItemClickListener(L) leaves managerAccount, qa, termsService, privacyPolicy and rateUs each holding L. Before this change the caller had to make five separate calls to get that result. items().length is 5, with items()[0] == managerAccount and items()[4] == rateUs. A test should pin that order, check that every entry receives the listener, and check that two calls to items() return distinct arrays.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an inflated fragment_account layout: a LinearLayout root
  * holding five text views for account management, questions, terms, privacy policy and rating. The
  * inflate overloads create the hierarchy and call bind. bind resolves the five ids in a fixed
- * order and returns a binding only when all of them are found.
+ * order and returns a binding only when all of them are found. The five entries can also be
+ * listed in that same order or given one shared click listener.
  */
 package app.ui.binding;
 
@@ -56,6 +57,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a new array of the five entries in the order bind resolves them: managerAccount, qa,
+     * termsService, privacyPolicy, rateUs.
+     */
+    @NonNull
+    public TextView[] items() {
+        return new TextView[] {managerAccount, qa, termsService, privacyPolicy, rateUs};
+    }
+
+    /**
+     * Installs the same click listener on all five entries, so one handler can tell them apart by
+     * view id. Passing null removes the listener from each entry.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView item : items()) {
+            item.setOnClickListener(listener);
+        }
     }
 
     @NonNull
